The sectioned pinyin adapter only works when every index letter has items. If the index shows letters with nothing under them, as happens when showOnlyExisting returns false, the size of such a section is read from a missing entry. getCount and everything built on it then fail with a NullPointerException. Such letters should show as sections with a header row and no items, and jumping to one should land on its header. A letter that is not one of the index letters should report -1. Lists that show only letters with items must keep their rows and jump targets exactly as today.

Today getSectionSize reads the current letter's first item with `int curPosition = letterPositions.get(curLetter)`. It takes the end of the section from the next letter in indexes the same way, or from items.size() for the last section. Both reads unbox an Integer from the map. If a letter in indexes has no entry in letterPositions, the unboxing throws a NullPointerException. That happens in the section's own call, and also in the call for the section before it, because the ternary unboxes the next letter's missing position as well.

The doc comment on getSectionSize states the precondition outright: every letter in indexes must have an entry, "as when showOnlyExisting returns true". So the adapter has a known hole. A subclass that wants the full alphabet as section headers, with some letters holding nothing, cannot use it.

The failure is not limited to one call. getCount sums getSectionSize over all sections, so getCount throws. Every ListView layout pass and every getPositionForLetter call for a letter with an entry goes through getCount, so the whole list breaks, not just the empty letter.

The fix starts with how a section's bounds are defined. A letter without an entry gets size 0. A letter with an entry runs from its own first position to the first position of the next letter that has an entry, or to items.size() if no later letter has one. I put this in two small private helpers. One returns the first item index for a section, or null. The other scans forward for the next non-empty section's start. getSectionSize then becomes a null check and a subtraction.

Scanning forward, rather than reading only section + 1, matters when several empty letters sit in a row. If the size of the section before them were taken from the immediate neighbour, that size would be undefined.

Next I checked whether the row walks need to change. getItemViewType subtracts getSectionSize(section) + 1 per section, so a size-0 section simply uses up one row, its header. With sizes 2, 0, 3 the rows are: header A at 0, items at 1 and 2, header B at 3, header C at 4, items at 5 to 7. Position 3 reaches currentPosition 0 after one step, so it is a section row. Position 4 reaches 0 after two steps, also a section row. Position 5 goes 5, 2, 1, -3, so it is an item row.

sectionOf and positionInSection behave the same way. For position 4, sectionOf adds 3, then 1, then 4, and stops at section index 2 (C). positionInSection gives sum 4 and then 4 - 4 - 1 = -1, the header. So the walks already handle empty sections once the sizes stop throwing. I leave them alone; rewriting them would only add risk.

getPositionForLetter is a different case. It computes `letterPosition + indexes.indexOf(letter)`, the letter's first item index plus one header per earlier letter. That formula only holds when the first section starts at item 0. An empty letter returns -1 right away because its lookup is null. A letter after an empty one would get its header count right, but only because the empty letter happens to add nothing to the item gap.

Rather than patch the formula, I want the jump target to come from the same quantities the rows come from. So I add a private header-row helper: for a section k, the sum of getSectionSize(i) + 1 over all i below k. getPositionForLetter then finds the letter's section with indexes.indexOf and returns that header row. A letter that is not among the index letters returns -1. I keep the existing at-or-past-getCount guard and its comment. With non-negative sizes it cannot fire for a real section, but it does no harm, and I do not have to reason about odd map contents.

Here is the example with indexes [A, B, C], letterPositions {A=0, C=2} and 5 items. Today getCount throws a NullPointerException, and getPositionForLetter('B') returns -1 before it ever reaches getCount. With the new lines the sizes are 2, 0 and 3 and getCount is 8. getPositionForLetter('B') returns 3 and getPositionForLetter('C') returns 2 + 1 + 0 + 1 = 4.

For the existing case {A=0, B=2}, indexes [A, B], 5 items, B's header is 2 + 1 = 3 under both versions, so current behaviour holds. The one observable change is for a letter that has an entry in letterPositions but is not in indexes. Today indexOf gives -1 and the method returns letterPosition - 1, which points at an arbitrary row. Now it returns -1, which is what the task asks for. A first letter whose position is above 0 would also differ, but that probably never happens with sorted items.

With the header-row helper in place, getCount can be written as the header row of the section just past the end. That is the same value as the old loop: total sizes plus one per section. The count and the jump targets then come from one definition. I also add a protected isSectionEmpty that tests for size 0, so a subclass can render the header of an empty letter differently, for example greyed out. Nothing is forced to use it. getSectionView's signature is unchanged, so a subclass that writes the section letter into a TextView keeps working and now also gets headers for empty letters.

getIndexedItem still reads letterPositions directly and would throw for an empty section. But getView only asks for item rows, and an empty section has none, so the NullPointerException cannot be reached through the adapter's own flow. I leave it as it is. getItem for an empty section's header goes through positionInSection, gets -1, and never calls getIndexedItem.

The comments need updating: the class header, which describes sizes as gaps between consecutive letters; the getSectionSize doc, whose precondition I am removing; the getItemViewType comment on header rows; the getSectionCount doc; and the worked example in getPositionForLetter. The new size computation calls the forward scan once per section, so getCount is quadratic in the number of letters. With an alphabet-sized index that is negligible next to the walks the adapter already does per row.

A test should build the [A, B, C] / {A=0, C=2} / 5-item case and pin down several things. getCount should be 8. getItemViewType should give section rows at 0, 3 and 4 and item rows elsewhere. getItem(5) should be items[2]. getPositionForLetter should return 3 for 'B', 4 for 'C' and -1 for a letter outside indexes. A second case should check that {A=0, B=2} with 5 items still gives count 7 and jumps to 0 and 3. A third should put two empty letters in a row and confirm that the preceding section still ends at the next non-empty letter's position.

@@ -1,9 +1,11 @@
 /*
  * Shows the pinyin-indexed items as sections, one per index letter, each with a header row before
- * its items. Section sizes come from the gaps between consecutive letters' first positions in
- * letterPositions. The flat-position walk maps a row to a section and offset, which getIndexedItem
- * turns back into an index in the sorted items. getPositionForLetter is overridden to count the
- * header rows, so a letter jump lands on that letter's header.
+ * its items. A letter's section starts at its first position in letterPositions and runs to the
+ * first position of the next letter that has one, or to the end of items; a letter without an
+ * entry in letterPositions gets an empty section that shows only its header row. The flat-position
+ * walk maps a row to a section and offset, which getIndexedItem turns back into an index in the
+ * sorted items. getPositionForLetter is overridden to count the header rows, so a letter jump
+ * lands on that letter's header, empty sections included.
  */
 package com.evralin.pulltorefreshex.adapter;
 
@@ -40,17 +42,42 @@
     }
 
     /**
-     * Each letter in indexes must have an entry in letterPositions, as when showOnlyExisting
-     * returns true, and indexes must follow the sorted item order. The last section runs to the
-     * end of items: {A=0, B=2} with 5 items gives sizes 2 and 3.
+     * Letters in indexes without an entry in letterPositions, as when showOnlyExisting returns
+     * false, get an empty section. The others must follow the sorted item order, and each runs to
+     * the next letter that has an entry, or to the end of items for the last one: {A=0, B=2} with
+     * 5 items gives sizes 2 and 3, and {A=0, C=2} with indexes [A, B, C] gives sizes 2, 0 and 3.
      */
     protected int getSectionSize(int section) {
-        Character curLetter = indexes.get(section);
-        int curPosition = letterPositions.get(curLetter);
-        int finalPosition = section + 1 < indexes.size() ? letterPositions
-                .get(indexes.get(section + 1)) : items.size();
-
-        return finalPosition - curPosition;
+        Integer curPosition = firstItemOf(section);
+        if (curPosition == null) {
+            return 0;
+        }
+
+        return nextSectionStart(section) - curPosition;
+    }
+
+    /**
+     * Whether the section has no items, so that only its header row is shown.
+     */
+    protected boolean isSectionEmpty(int section) {
+        return getSectionSize(section) == 0;
+    }
+
+    // Index in items of the section's first item; null for a letter without items
+    private Integer firstItemOf(int section) {
+        return letterPositions.get(indexes.get(section));
+    }
+
+    // Index in items where the next section with items starts, or the item count if none follows
+    private int nextSectionStart(int section) {
+        for (int next = section + 1; next < indexes.size(); next++) {
+            Integer nextPosition = firstItemOf(next);
+            if (nextPosition != null) {
+                return nextPosition;
+            }
+        }
+
+        return items.size();
     }
 
     /**
@@ -73,12 +100,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getSectionSize(i);
-        }
-
-        return count + getSectionCount();
+        // All items plus one header row per section: the header row one past the last section
+        return headerPositionOf(getSectionCount());
     }
 
     @Override
@@ -100,7 +123,7 @@
         }
     }
 
-    // Each section takes one header row followed by its items; a position landing exactly on a header is a section row
+    // Each section takes one header row followed by its items, none for an empty section; a position landing exactly on a header is a section row
     @Override
     public int getItemViewType(int position) {
         int currentPosition = position;
@@ -122,7 +145,7 @@
     }
 
     /**
-     * One section per displayed index letter.
+     * One section per displayed index letter, letters without items included.
      */
     protected int getSectionCount() {
         return indexes.size();
@@ -142,14 +165,14 @@
 
     @Override
     public int getPositionForLetter(char letter) {
-        // With {A=0, B=2} and indexes [A, B], B's header sits at 2 + 1 = 3: its first item index
-        // plus one header row for each earlier section.
-        Integer letterPosition = letterPositions.get(letter);
-        if (letterPosition == null) {
+        // With {A=0, B=2} and indexes [A, B], B's header sits at 2 + 1 = 3; with {A=0, C=2} and
+        // indexes [A, B, C], B's header sits at 3 and C's at 3 + 0 + 1 = 4: one header row plus
+        // the items of each earlier section. Letters outside indexes have no header.
+        int section = indexes.indexOf(letter);
+        if (section < 0) {
             return -1;
         } else {
-            int indexPosition = indexes.indexOf(letter);
-            int position = letterPosition + indexPosition;
+            int position = headerPositionOf(section);
             // A result at or past getCount is reported as -1, the same as a missing letter.
             if (position >= getCount()) {
                 position = -1;
@@ -168,6 +191,16 @@
         return arg0;
     }
 
+    // Row of the given section's header: one header row plus the items of every earlier section
+    private int headerPositionOf(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionSize(i) + 1;
+        }
+
+        return position;
+    }
+
     // Section that contains the given list position
     private int sectionOf(int i) {
         int sum = 0;
